The phone number checks in the reset screen only look at the first character, so input like "1380O13" or "138001-2345" is accepted both when requesting the SMS code and when submitting the reset. Phone numbers with any non-digit character should be refused in both places.

Two methods judge whether the phone field holds a usable number. `checkValue` sets `HAVE_TELNO_OK` when `regno` is longer than 5 characters and `Character.isDigit(regno.charAt(0))` holds. `sendCheckSMS` uses the same first-character test with a length limit of more than 6. Nothing checks the characters after the first. A number with a typo, such as a letter O in place of a zero, passes both checks. It then goes to the server as `RegTelNo`, either for the SMS request or for the reset itself. The user gets a server-side failure instead of the local "please check" dialog or the `reg_HAVE_TELNO_ERROR` line that already exists for bad numbers.

I'll add one small private helper that returns true only when every character is a digit, and call it in both places instead of the single `charAt(0)` test. A shared helper keeps the two checks from drifting apart. Their length limits already differ (more than 5 in `checkValue`, more than 6 in `sendCheckSMS`). I am not touching that difference because the comment above the `sendCheckSMS` condition documents it on purpose. I'm leaving the check-code test as it is. This task is about the phone number.

The length test stays first in each condition, so the helper never sees an empty string and the empty-string case does not matter. `Character.isDigit` is kept for each character, so the meaning of "digit" is the same as before, just applied to the whole string. The comment above the `sendCheckSMS` condition needs a note that every character must now be a digit. Its "138001" versus "1380013" example is still correct.

Examples: "1380O13" is 7 characters with a leading '1'. Today it passes both checks. With the helper, both checks reject it, so `sendCheckSMS` shows the `checkcode_noTel` dialog and `alertNoticeError` lists `reg_HAVE_TELNO_ERROR`. "13800138000" passes before and after. A test should fill the phone field with a mixed string and confirm that pressing send starts no request, while an all-digit number still does.

@@ -321,7 +321,7 @@
     	String jccode = jsession.getregisterCheckInfo()[1];
 
     	//Check TelNumber
-    	if((regno.length()>5)&&(Character.isDigit(regno.charAt(0)))){
+    	if((regno.length()>5)&&(isAllDigits(regno))){
     		HAVE_TELNO_OK = true;
     	}
     	//Check Checkcode
@@ -491,12 +491,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns true when every character of s is a digit. Phone numbers are checked with this
+	 * so that letters or symbols after the first digit are refused before reaching the server.
+	 */
+	private boolean isAllDigits(String s){
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void sendCheckSMS(){
     	RegTelNo = usertel.getText().toString();
-    	// Needs more than 6 characters, one more than checkValue requires. "138001" passes
-    	// checkValue but is refused here, while "1380013" passes both. A request still in flight
-    	// also leads to this same dialog.
-    	if((RegTelNo.length()>6)&&(Character.isDigit(RegTelNo.charAt(0)))&&(!sendCheckING)){
+    	// Needs more than 6 characters, all digits, one character more than checkValue requires.
+    	// "138001" passes checkValue but is refused here, while "1380013" passes both. A request
+    	// still in flight also leads to this same dialog.
+    	if((RegTelNo.length()>6)&&(isAllDigits(RegTelNo))&&(!sendCheckING)){
         	sdialog = new ShowDialog(mContext,
     					ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT,
     					ModeType.OPTION_TYPE.SEND_CHECKSMS);
